The trace dispatcher moves trace notifications onto its own background thread and unpacks each payload according to its message code, but the unpacked values are then thrown away. The callback interface declares nothing, so whoever registers a callback never hears about anything. Registering a listener is pointless today.

Registered callbacks should receive every trace notification on the trace thread: each message code's payload values are passed to a distinct callback method. Existing callback implementations must keep compiling without changes, and a failing callback must not stop the trace thread.

Right now `dispatch` wraps a code, an `arg1` and an `Object[]` into a `Message` and posts it to the `TraceHandler` once `setCallback` has created that handler. `handleMessage` reads the current `callback`, switches on `msg.what` and, if the callback is not null, casts the payload into typed locals: a Boolean for code 0, the `arg1` count for code 1, a Boolean and a Long for code 2, a raw object for code 3, a List walked element by element for code 4, an Integer in the fourth slot for code 5, and a raw object for code 6. Every one of those locals then goes out of scope unused. Because `TraceCallback` is an empty interface, there is nothing on `callback` to call. The whole thread, the handler and the casting run only to throw the values away.

The missing piece is clear from the existing structure. Each case already checks `callback != null` and already decodes exactly what its code carries, so the intended design is one callback method per code. I want to add those methods to `TraceCallback` and call each one from its case with the values that case already extracts.

The main constraint is compatibility. `TraceCallback` is a public nested interface that other classes may already implement, since that is the only way to call `setCallback`. Adding abstract methods would break every such implementor at compile time. I will therefore declare each new method with an empty default body. An existing implementor keeps compiling and behaves as it does today, meaning it receives nothing it has not overridden. A new implementor overrides only the notifications it cares about. This relies on default interface methods being available in the build, which I expect holds for the toolchain this project uses. That still has to be checked, but it is the only way to give the interface behaviour without forcing every implementor to change.

I considered an alternative that the code almost suggests: one generic method such as a single handler taking the code, `arg1` and raw `obj`, with callers doing the unpacking themselves. That would repeat in every implementation the casts `handleMessage` already does, and it would move the payload-format knowledge out of the one place that owns it. Typed methods keep that knowledge here, where the existing comments on cases 0, 2 and 5 already document the expected shapes.

For method names I stay close to the locals that already exist, so the mapping can be read straight off each case. Code 0 goes to `onStatus(boolean value)`. Code 1 goes to `onCount(int count)` with `msg.arg1`. Code 2 goes to `onEventsDeleted(boolean deleteEvent, long count)`. Code 3 goes to `onEvents(Object events)`. Code 4 calls `onEvent(Object event)` once per list element inside the existing for loop. Code 5 goes to `onRecord(Object category, Object tag, Object label, int earliest)`. Code 6 goes to `onIds(Object ids)`. I leave the raw payloads of codes 3, 4 and 6 as `Object`, because nothing in the file says more about their type. Inventing a narrower type would add casts that could fail for payloads that work today.

Code 5 needs extra care. Today its case reads only `objects[3]`. The program's own senders build that array as category, tag, label and an `Integer` of a length, for example `"misc", logType, ""` followed by `Integer.valueOf(json.length())`. I want the callback to get the first three elements as well. I pass them as `Object` rather than casting to `String`. That way no payload that decodes cleanly now can start throwing a `ClassCastException`. I keep the `(Integer)objects[3]` cast where it is, before the first three reads, so the failure conditions the comment describes stay exactly the same. An array shorter than four elements still fails on index 3 before anything is delivered. A four-element array also makes indices 0 to 2 safe.

The case 0 block ends in `return;` rather than `break;`. The two behave the same here because nothing follows the switch inside the try. I keep the `return` and put the call before it, so the only thing that changes is that the callback now runs.

Error handling is already in the right place. Every case sits inside the `try` that catches `Throwable` and logs "handle log trace exception". So an exception thrown by a callback method is logged in the same way, and the looper keeps running. I will say this in the interface documentation, together with the fact that every method runs on the trace thread and not on the thread that called `dispatch`, so implementors know they must not assume the caller's thread. One edge case follows from this. In code 4, if `onEvent` throws for an element, the loop is abandoned and later elements in that list are not delivered. That leaves the list only partly delivered, and I accept it rather than adding a try around each call.

The callback is read once into the local `callback` at the top of `handleMessage`. A `setCallback` call from another thread halfway through a code 4 list therefore does not split delivery across two listeners. That list goes entirely to the callback that was current when the message started to run. This matches the header comment, which says the callback is read when a message runs, not when it was sent. That sentence stays true.

Two examples make the difference concrete. `dispatch(1, 3, null)` from the program today leads the handler to read `count = 3` and do nothing. Afterwards the registered callback's `onCount(3)` runs on the trace thread. `dispatch(5, 0, new Object[]{"misc", logType, "", Integer.valueOf(12)})` today unboxes 12 into `earliest` and discards it. Afterwards it calls `onRecord("misc", logType, "", 12)`. For an implementor that overrides neither method, the result is the same as today: nothing observable happens.

What callers pass stays valid. None of the senders change, the codes and payload layouts are untouched, and `dispatch` and `setCallback` keep their signatures. Messages sent before the first `setCallback` are still dropped, because that behaviour lives in `dispatch` and is not part of this task.

The file's header comment currently says only that payloads are cast according to their code. I will extend that sentence to say that the values are handed to the matching callback method, because the comment should describe what the thread is for. The comment "Payloads are only unpacked here" inside `handleMessage` stays accurate, since unpacking still happens only in that method.

A test should register a callback that records its invocations and then dispatch each code. It should check that code 1 with `arg1` 4 yields `onCount(4)`, and that code 2 with `{Boolean.TRUE, Long.valueOf(7L)}` yields `onEventsDeleted(true, 7L)`. It should check that code 4 with a three-element list yields three `onEvent` calls in list order, and that code 5 delivers all four values. It should check that code 2 with an `Integer` in the second slot delivers nothing and leaves the thread alive for the next message. Finally, it should check that a callback implementing no methods still compiles and receives no calls.

The changes are limited to these areas. The header comment gets one sentence extended. The interface gains seven documented default methods. Each of the seven cases gets its single call.

@@ -1,6 +1,7 @@
 /*
  * Moves trace notifications from any calling thread onto one dedicated background looper thread,
- * where each message's payload is cast according to its code. setCallback stores the callback and
+ * where each message's payload is cast according to its code and handed to the matching
+ * TraceCallback method. setCallback stores the callback and
  * creates that thread and handler on its first call; dispatch posts only once the handler exists,
  * so messages sent before any setCallback call are silently dropped. The handler reads the current
  * callback when a message runs, not when it was sent.
@@ -17,7 +18,55 @@
 import java.util.List;
 
 public class LogTraceDispatcher {
+    /**
+     * Receives trace notifications on the trace thread, never on the thread that called dispatch.
+     * Every method has an empty default body, so implementors override only what they need. An
+     * exception thrown from a method is logged and the trace thread keeps running.
+     */
     public interface TraceCallback {
+        /**
+         * Message code 0: the Boolean carried as the first payload element.
+         */
+        default void onStatus(boolean value) {
+        }
+
+        /**
+         * Message code 1: the arg1 passed to dispatch.
+         */
+        default void onCount(int count) {
+        }
+
+        /**
+         * Message code 2: the Boolean and Long carried as the first two payload elements.
+         */
+        default void onEventsDeleted(boolean deleteEvent, long count) {
+        }
+
+        /**
+         * Message code 3: the payload exactly as passed to dispatch.
+         */
+        default void onEvents(Object events) {
+        }
+
+        /**
+         * Message code 4: called once per element of the List in the first payload slot, in list
+         * order.
+         */
+        default void onEvent(Object event) {
+        }
+
+        /**
+         * Message code 5: the first three payload elements as passed, and the Integer in the
+         * fourth slot.
+         */
+        default void onRecord(Object category, Object tag, Object label, int earliest) {
+        }
+
+        /**
+         * Message code 6: the payload exactly as passed to dispatch.
+         */
+        default void onIds(Object ids) {
+        }
     }
 
     /**
@@ -76,6 +125,7 @@
                         if (callback != null) {
                             Object[] objects = (Object[])msg.obj;
                             boolean value = (Boolean)objects[0];
+                            callback.onStatus(value);
                             return;
                         }
                         break;
@@ -83,6 +133,7 @@
                     case 1: {
                         if (callback != null) {
                             int count = msg.arg1;
+                            callback.onCount(count);
                         }
                         break;
                     }
@@ -93,13 +144,14 @@
                             Object[] objects = (Object[])msg.obj;
                             boolean deleteEvent = (Boolean)objects[0];
                             long count = (Long)objects[1];
+                            callback.onEventsDeleted(deleteEvent, count);
                         }
                         break;
                     }
                     case 3: {
                         if (callback != null) {
                             Object events = msg.obj;
-
+                            callback.onEvents(events);
                         }
                         break;
                     }
@@ -107,6 +159,7 @@
                         if (callback != null) {
                             Object[] objects = (Object[])msg.obj;
                             for (Object event : (List<?>)objects[0]) {
+                                callback.onEvent(event);
                             }
                         }
                         break;
@@ -117,13 +170,14 @@
                             // Needs an array of at least four elements, the fourth an Integer; a
                             // shorter array throws ArrayIndexOutOfBoundsException.
                             int earliest = (Integer)objects[3];
-
+                            callback.onRecord(objects[0], objects[1], objects[2], earliest);
                         }
                         break;
                     }
                     case 6: {
                         if (callback != null) {
                             Object ids = msg.obj;
+                            callback.onIds(ids);
                         }
                         break;
                     }
